Tapping retry on the no-internet screen of the web verification page gives no sign that anything has started. The screen stays as it is while the user is being authorized, and each impatient tap starts another authorization and another load. A retry should show the same loading state as the first opening, with no page URL left over from an earlier load, until the new attempt has its result. Retry calls made while loading is already in progress should do nothing. If the authorization is cancelled or fails, the no-internet state should come back so that retrying remains possible.

At present onRetry launches a coroutine that calls authorizeUser and then loadUserProfile, and it does not touch the state itself. The state therefore keeps isProgress = false and noInternet = true for as long as authorizeUser runs, which is probably a network call and so can be slow on exactly the kind of connection that leads here. The fragment wires its retry button directly to onRetry, so the user taps and sees nothing happen.

The second half of the problem is that nothing holds back a repeated call. Take a state of isProgress = false, noInternet = true, loadUrl = null and two quick taps while the device is still offline. Each tap launches its own coroutine, so authorizeUser runs twice, loadUserProfile runs twice, and ProfileVerificationEvent.Error is logged twice. With the new lines the first tap moves the state to isProgress = true, noInternet = false, loadUrl = null, and the second tap finds isProgress true and returns. There is one authorization and one logged error, and the state ends again at isProgress = false, noInternet = true.

The state I want during a retry is the one the view model is constructed with, so I give it a name, State.Loading, and use it both in the constructor call and in onRetry. The alternative is a separate retrying flag in State, but the view would have to learn about it before the user saw any difference. The existing fields already express loading, and the view has to cope with that combination when the screen first opens.

Using the whole starting state rather than a copy with two changed fields matters because of loadUrl. The failure branch keeps loadUrl through copy, so a failure after a successful load can leave an old URL in place. For example, a state of isProgress = false, noInternet = true and loadUrl set to an earlier page would, with a plain copy, become a progress state that still carries that page, and the view might start loading it before the user is authorized. With State.Loading the URL is null until the new load supplies one. The existing comment about the kept URL then needs a qualification, because it holds for a direct call to loadUserProfile but no longer for a failure that follows a retry.

For the guard I read isProgress instead of keeping a Job. The flag is set before launch, so there is no gap between the check and the moment progress becomes visible, and taps arrive on the main thread. It also covers a retry call made while the very first load is still running, which today would start a second load beside it.

The guard brings one risk of its own. If authorizeUser is cancelled, or throws, the coroutine ends before loadUserProfile, and the state would stay in progress with every later retry ignored. I therefore attach invokeOnCompletion and go back to the no-internet state when the cause is not null. This does not swallow an exception; it only repairs the state. The failure branch of loadUserProfile needs the same state change, so both go through a small private showNoInternet.

One case stays open. The completion handler covers the retry coroutine only, and the profile is probably collected in a coroutine of its own. If observeProfile never emits, the screen remains in progress after a retry, just as it would on first opening. I accept that here, since a time limit for the profile is a separate decision that would affect the first load as well.

A test should hold authorizeUser suspended and check that the state equals State.Loading after onRetry, including when loadUrl was set before. It should call onRetry a second time and verify a single authorization. Two further cases belong with it: a retry that is still offline ends with noInternet true and accepts another retry, and a cancelled authorization does the same without calling loadUserProfile.

@@ -30,8 +30,8 @@
 import trucker.library.mvvm.presentation.ViewModelState
 
 /**
- * Starts in progress with no URL, so the view shows loading until loadUserProfile sets either
- * noInternet or loadUrl.
+ * Starts in progress with no URL, and onRetry returns to that state, so the view shows loading
+ * until loadUserProfile sets either noInternet or loadUrl.
  */
 internal class WebProfileVerificationViewModel(
   private val exitApp: ExitApp,
@@ -43,7 +43,7 @@
   private val buildUrl: BuildUrl,
   private val authorizeUser: AuthorizeUser,
 ) : ReducingViewModel<WebProfileVerificationViewModel.State>(
-  WebProfileVerificationViewModel.State(isProgress = true, noInternet = false, loadUrl = null),
+  WebProfileVerificationViewModel.State.Loading,
 ) {
 
   /** The user whose page was built; the page's steps are read against it. */
@@ -60,11 +60,7 @@
     // A failed uid check or a lost connection shows the no-internet screen
     if (userUidChecked || connection.system is Connection.System.Disconnected) {
       logAnalyticEvent(ProfileVerificationEvent.Error)
-      // loadUrl is kept by copy, so a URL built by an earlier successful load stays in State after
-      // a later failure.
-      states.update {
-        it.copy(isProgress = false, noInternet = true)
-      }
+      showNoInternet()
       return
     }
     // Only the first emitted profile is used, so later profile changes neither rebuild the URL nor
@@ -93,11 +89,32 @@
     }
   }
 
+  /**
+   * Goes back to the loading state while the user is authorized and the profile is loaded again.
+   * A call made while loading is already in progress is ignored.
+   */
   fun onRetry() {
+    if (states.value.isProgress) return
+    // Set before launch, so a second tap already finds the loading state.
+    states.update { State.Loading }
     viewModelScope.launch {
       // Both calls run in one coroutine, so loading starts only after authorizeUser returns.
       authorizeUser()
       loadUserProfile()
+    }.invokeOnCompletion { cause ->
+      // A cancelled or failed authorization never reaches loadUserProfile; without this the state
+      // would stay in progress and every later retry would be ignored.
+      if (cause != null) showNoInternet()
+    }
+  }
+
+  /**
+   * loadUrl is kept by copy, so a URL built by an earlier successful load stays in State when a
+   * direct call of loadUserProfile fails later. After onRetry it is already cleared.
+   */
+  private fun showNoInternet() {
+    states.update {
+      it.copy(isProgress = false, noInternet = true)
     }
   }
 
@@ -118,5 +135,11 @@
     val isProgress: Boolean,
     val noInternet: Boolean,
     val loadUrl: String?,
-  ) : ViewModelState
+  ) : ViewModelState {
+
+    companion object {
+      /** Neither a result nor a URL yet: the state on creation and during a retry. */
+      val Loading = State(isProgress = true, noInternet = false, loadUrl = null)
+    }
+  }
 }
